The withdrawal-parameters reply reports a missing, blank or non-numeric result code as if it were a real code. Callers treat any code of zero or more as success, so a malformed reply probably passes as a good one and the screens go on with bad data. Only a proper integer should count as a code. Anything else should read as a failure, while valid codes stay unchanged.

Today `Result.getRetcode()` hands `RETCODE` straight to `StrConvertTool.strToLong` without a fallback. Its own comment points out that the double getters all pass an explicit fallback. I do not know exactly what that helper returns for null or garbage, but it is probably zero, the usual default. Both withdrawal fragments branch on `getRetcode() >= 0`. A reply with no `RETCODE`, an empty one, or a word like "OK" would then take the success path and start reading `getResultList()`. It should instead show the error message. Zero is the one value that must never mean "no code", because it is a success code.

I want the getter to decide for itself whether the text is a code. I considered passing a fallback to `strToLong` the way the double getters do. That would rely on an overload this file never calls, and it still would not tell me whether the helper trims input or accepts things like "5.0". So I parse strictly with the standard library. I trim, reject null or empty text, and otherwise use `Long.parseLong`, returning a fixed negative value on `NumberFormatException`. That value, `RETCODE_INVALID`, is -1. It only has to be negative so that the callers' `>= 0` check sends the reply to the alert branch. Nothing about the public method changes: same name, same `long` return type. The outer class holds the helper and the constant as private statics, because the non-static inner `Result` can reach them. The comment above `getRetcode()` claims that no fallback is applied, which will stop being true, so I rewrite it to describe the new behaviour.

Some examples. With `RETCODE` = "0", the current code gives 0 and the new code also gives 0, so success still reads as success. With "-102", both give -102, and the server's own error codes still reach callers untouched. With `RETCODE` null or "OK", the current code probably gives 0 and the callers go on as if all is well. The new code gives -1, and the callers show `getRetMessage()` instead. A value padded with spaces, such as " 3 ", now yields 3 because of the trim. A number too large for a `long` fails `parseLong` and becomes -1 rather than some clipped value.

One edge case remains. A reply with no code may also lack `MESSAGE`, so the alert could receive null. That belongs to the callers' handling of the message, not to how the code is parsed, and I leave it alone. `StrConvertTool` is still used by the double getters, so its import stays.

A test should build replies with `RETCODE` set to "0", "7", "-102", " 3 ", "", null, "OK" and "1.5". It should check that the first four give 0, 7, -102 and 3 and the rest give a negative value. That pins down that valid codes are unchanged and every malformed one fails the success check.

@@ -37,12 +37,13 @@
     private String RETCODE;
     
     /**
-     * RETCODE is parsed on every call, and unlike the double getters no fallback argument is
-     * passed.
+     * RETCODE is parsed on every call. A missing, blank or non-numeric code yields
+     * RETCODE_INVALID, which is negative, so callers that treat a code of zero or more as
+     * success see such a reply as a failure.
      */
     public long getRetcode()
     {
-      return StrConvertTool.strToLong(RETCODE);
+      return parseRetcode(RETCODE);
     }
     
     public String getRetMessage()
@@ -130,4 +131,33 @@
       return StrConvertTool.strToDouble(FEE, 0.0D);
     }
   }
+  
+  /** Returned by Result.getRetcode() when the reply carries no usable code. */
+  private static final long RETCODE_INVALID = -1L;
+  
+  /**
+   * Parses a result code strictly. Only an optionally signed run of digits (surrounding
+   * whitespace is ignored) counts as a code; anything else gives RETCODE_INVALID rather than a
+   * value that could be mistaken for success.
+   */
+  private static long parseRetcode(String code)
+  {
+    if (code == null)
+    {
+      return RETCODE_INVALID;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() == 0)
+    {
+      return RETCODE_INVALID;
+    }
+    try
+    {
+      return Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return RETCODE_INVALID;
+    }
+  }
 }
